The factory tests only ever use the Long 42 as an entity identifier. Nothing checks that a key of another type, such as a textual code or a UUID, reaches the caller as the very object passed in, or that it shows up correctly in the "No entity of type …" and "… already exists" messages. The message-only constructors are also never checked for leaving the identifier unset. Tests are wanted that cover these cases on both exception types. Entities keyed by strings or UUIDs should then be reported as faithfully as numeric ones.

Today every class-and-id case in this test passes 42L, so each identifier assertion is an equality check against a boxed Long. The comment next to the first one says an int 42 would box to Integer and fail the equals check. That tells me the identifier travels as an object, probably typed Object or Serializable, and is not a primitive long. So the exceptions can hold any key type, but the suite only shows that one boxed Long survives.

That leaves real gaps. A Long compares equal to another Long of the same value, so assertEquals(42L, …) cannot show that the exception keeps the caller's object rather than some copy or conversion of it. The messages are also only seen with "42" in them. The factory message "No entity of type Order with id 42 exists", the shorter cause-constructor message "No Order with id 42" and "Order with id 42 already exists" are each pinned for a number and nothing else. A string key or a UUID in those messages is untested.

The message-only constructors have the same gap. messageAloneGivesNoPersistentClassNorFailureCode shows that new NoSuchEntityException("no order") and new EntityAlreadyExistsException("order exists") leave the class, its name and the failure code null. It says nothing about the identifier, which is the other half of what the class-and-id constructors fill in.

I want a textual key next to the numeric one on each class-and-id path. I add a field, textualId = "ORD-42", beside code, parameters and cause, so every test reads it the same way. In reportsMissingEntityByClassAndId I run both the factory and the three-argument cause constructor with it. Through the factory, Order.class with "ORD-42" should give "No entity of type Order with id ORD-42 exists". Through the cause constructor it should give "No Order with id ORD-42". In reportsExistingEntityByClassAndId the same key through the factory and the cause constructor should give "Order with id ORD-42 already exists" both times, and assertFailure still holds, because code and parameters are passed as before. For the identifier I use assertSame rather than assertEquals. For a String, identity is the stronger and more honest claim: the key the caller supplied is the key the caller gets back.

A string is still a fairly easy case, since its toString is itself. So I also add a test with a UUID built from a fixed literal, "123e4567-e89b-12d3-a456-426614174000". A fixed value keeps the test repeatable. I build the expected messages by concatenating the UUID, as in "No entity of type Order with id " + id + " exists", rather than spelling out the UUID twice. That shows the message renders the key through its own string form. The identifier check is assertSame again. This needs an import of java.util.UUID, which is standard library, next to the existing java.util.List import.

For the message-only constructors I add assertNull on getIdentifier for both types in the existing message-alone test. The javadoc above it says a message alone sets neither the class nor the failure code. That would become incomplete, so I reword it to name the identifier as well. I keep the method name, because renaming a test method gains nothing here.

I considered a separate test method per key type on each exception, which would spread four near-identical methods across the file. Keeping the textual cases inside the existing class-and-id methods puts them beside the numeric cases they mirror, so the message formats can be compared at a glance. The UUID gets its own method because it adds a different claim: a non-String key renders through toString.

Edge cases: if the factory ever narrowed its identifier parameter to Long, these tests would stop compiling, and that is the right signal. If a constructor started converting or copying the key, assertSame would fail where assertEquals on 42L would still pass. The cause-taking NoSuchEntityException keeps its shorter message form, and the new expectation follows that form rather than the factory's longer one. Nothing in the class-and-id cases drops or loosens a check. The numeric assertions, the cause identity checks and assertFailure all stay where they are.

The textual and UUID cases go through thrownAndCaught, like the rest of the file, so they also confirm these keys survive being thrown and caught as AbstractException. The message-alone checks stay direct constructor calls, as that test already builds them, so its style is unchanged. The tests should pin down three things: the exact message text for a string key in all three message forms, the identity of the key on every path, and a null identifier whenever only a message is given.

@@ -9,6 +9,7 @@
 import com.zennorel.exception.ErrorParameter;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.Test;
 
@@ -26,6 +27,9 @@
 	private final List<ErrorParameter> parameters = List.of(new ErrorParameter("orderId", 42L));
 
 	private final Throwable cause = new IllegalStateException("database down");
+
+	/** A non-numeric key, used to check that identifiers are not assumed to be Long. */
+	private final String textualId = "ORD-42";
 
 	/** Throws the exception from a component method and catches it as a caller does. */
 	@SuppressWarnings("unchecked")
@@ -70,6 +74,15 @@
 		assertSame(Order.class, withCause.getPersistentClass());
 		assertEquals(42L, withCause.getIdentifier());
 		assertSame(cause, withCause.getCause());
+
+		// A textual key keeps its identity and appears verbatim in both message forms.
+		NoSuchEntityException byText = thrownAndCaught(ComponentExceptionFactory.newNoSuchEntityException(Order.class, textualId));
+		assertEquals("No entity of type Order with id ORD-42 exists", byText.getMessage());
+		assertSame(textualId, byText.getIdentifier());
+
+		NoSuchEntityException byTextWithCause = thrownAndCaught(new NoSuchEntityException(Order.class, textualId, cause));
+		assertEquals("No Order with id ORD-42", byTextWithCause.getMessage());
+		assertSame(textualId, byTextWithCause.getIdentifier());
 	}
 
 	@Test
@@ -99,6 +112,17 @@
 		assertEquals(42L, withCause.getIdentifier());
 		assertSame(cause, withCause.getCause());
 		assertFailure(withCause);
+
+		// A textual key keeps its identity and appears verbatim in the message.
+		EntityAlreadyExistsException byText = thrownAndCaught(ComponentExceptionFactory.newEntityAlreadyExistsException(Order.class, textualId, code, parameters));
+		assertEquals("Order with id ORD-42 already exists", byText.getMessage());
+		assertSame(textualId, byText.getIdentifier());
+		assertFailure(byText);
+
+		EntityAlreadyExistsException byTextWithCause = thrownAndCaught(new EntityAlreadyExistsException(Order.class, textualId, cause, code, parameters));
+		assertEquals("Order with id ORD-42 already exists", byTextWithCause.getMessage());
+		assertSame(textualId, byTextWithCause.getIdentifier());
+		assertFailure(byTextWithCause);
 	}
 
 	@Test
@@ -113,7 +137,7 @@
 	}
 
 	/**
-	 * A message alone sets neither the class nor the failure code.
+	 * A message alone sets neither the class, the identifier nor the failure code.
 	 */
 	@Test
 	public void messageAloneGivesNoPersistentClassNorFailureCode() {
@@ -121,13 +145,32 @@
 		assertEquals("no order", missing.getMessage());
 		assertNull(missing.getPersistentClass());
 		assertNull(missing.getPersistentClassName());
+		assertNull(missing.getIdentifier());
 		assertNull(missing.getFailureCode());
 
 		EntityAlreadyExistsException existing = new EntityAlreadyExistsException("order exists");
 		assertEquals("order exists", existing.getMessage());
 		assertNull(existing.getPersistentClass());
 		assertNull(existing.getPersistentClassName());
+		assertNull(existing.getIdentifier());
 		assertNull(existing.getFailureCode());
 	}
 
+	/**
+	 * A non-String key, such as a UUID, is kept as given and rendered through its own toString.
+	 */
+	@Test
+	public void keepsUuidIdentifierAsGiven() {
+		UUID id = UUID.fromString("123e4567-e89b-12d3-a456-426614174000");
+
+		NoSuchEntityException missing = thrownAndCaught(ComponentExceptionFactory.newNoSuchEntityException(Order.class, id));
+		assertEquals("No entity of type Order with id " + id + " exists", missing.getMessage());
+		assertSame(id, missing.getIdentifier());
+
+		EntityAlreadyExistsException existing = thrownAndCaught(ComponentExceptionFactory.newEntityAlreadyExistsException(Order.class, id, code, parameters));
+		assertEquals("Order with id " + id + " already exists", existing.getMessage());
+		assertSame(id, existing.getIdentifier());
+		assertFailure(existing);
+	}
+
 }
